The sign-in tests only ever use one sign-in screen. They show that a second tap on the same screen is refused. They do not show that the day's sign-in survives leaving the screen and opening it again from the launcher. A screen that only remembered the sign-in in its own state would pass today. A user who comes back through Category, Deals and Sign in could then be offered the +5 points again, or be given them. Add coverage that a freshly opened screen reads the day's sign-in back, and refuses another sign-in without changing the points.

Today the class has two tests. The logged-in one builds a UserLoginActivity, fills in account and password, taps "Log in" and waits for the login screen to finish. It then reaches the sign-in screen through openFromLauncher and expects "Not signed in today: sign in for +5 points" and "Points: 120". One tap on "Sign in" must show "Points: 125" and "Signed in today". A second tap on the same screen must bring the "Already signed in today" toast and leave "Points: 125". The logged-out test expects a redirect to UserLoginActivity and the screen finishing.

Everything after the login in the logged-in test happens on one view tree, the `screen` taken from a single SignInActivity. So the refusal could come from the activity's own fields, such as a flag set after the first successful sign-in. It need not come from state the app keeps for the user. The test cannot tell those apart. The case a user actually hits is leaving the screen and coming back the same day. That is the one that would double-count points if the sign-in lived only in the activity.

I want a third test that signs in on one screen and then opens a second, fresh screen through the same launcher path. openFromLauncher already fits this. Each call launches the index again, walks Category, Deals and Sign in, checks the started intent names SignInActivity, and builds a new activity from that intent. A second call therefore gives a new SignInActivity that has none of the first one's fields. Building SignInActivity directly with Robolectric would skip the intent the index prepares, so it would not reflect a real return visit.

The new test also has to be logged in. Copying the five login lines and their comment a second time would leave two copies to keep in step. So I move them into a private helper that takes the account and the password, and keep the existing comment about waiting for the login screen to finish. The existing test then calls it with "alice" and "alice-pw", exactly as it fills the fields now, so that test checks the same things as before. openFromLauncher stays as it is, apart from being called twice in the new test.

For the new test, take the same starting state as the existing one. Under the present lines, alice starts with "Points: 120" and the +5 offer. After one tap the first screen shows "Points: 125". The new part: the second screen must wait for "Signed in today" and show "Points: 125". It must not show the +5 offer line. That last check is the one that fails if the fresh screen treats the day as unsigned. A tap on "Sign in" there must produce the "Already signed in today" toast and still show "Points: 125", not 130. If the sign-in were kept only in the activity, the second screen would show the offer again, and a tap would probably push the total to 130. The new asserts catch both.

The negative check needs assertFalse. The file statically imports only assertEquals and assertTrue from Assert, so I add that import next to them. The third test has one more detail: waitFor on the toast text relies on ShadowToast's latest toast. The first screen's sign-in may raise its own toast, but waiting for the exact refusal text keeps that harmless. Before tapping on the second screen I wait for its state to load rather than asserting straight away. The existing test waits for "today's state" the same way, which suggests the screen fills in asynchronously.

Both tests start alice at 120, so I assume AppTestBase probably resets whatever backs the user's points between tests. The new test rests on that too. If it did not, the existing test would already break whenever it ran after the new one, so no new assumption comes in. The first SignInActivity stays alive while the second one is built. That is also true of a real user navigating back in, so I leave it alone rather than finishing it by hand.

The header comment describes "one test" and "the other test". With three tests, "the other" becomes false. I rewrite that part to describe the reopen test and the logged-out test, and leave the description of the helper and the first test unchanged. The logged-out test is not touched at all. It still expects the redirect to login and the screen finishing during setup.

No check is dropped or loosened. The first test keeps all its waits and asserts, including the 125-not-130 check on the same screen. The new test pins down that the day's sign-in is visible to a newly opened screen, that the offer is not repeated there, and that a refused sign-in from that screen leaves the points at 125.

@@ -3,12 +3,15 @@
  * launcher via Category, Deals and Sign in, checks that the started intent names SignInActivity,
  * and builds the activity from that same intent. One test logs in first, then expects the shown
  * points to rise by the day's amount once, and a second sign-in to be refused with a toast while
- * the points stay put. The other test runs logged out and expects a redirect to login and the
- * screen closing.
+ * the points stay put. Another signs in, opens the screen again from the launcher and expects the
+ * fresh screen to show the day as signed in, with no offer and the points kept, and to refuse a
+ * further sign-in. The last test runs logged out and expects a redirect to login and the screen
+ * closing.
  */
 package com.mimedex.shoppingguide.page.point;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,20 @@
         return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void signingInAddsTheDaysPointsOnceAndASecondTimeIsRefused() {
+    /** Logs in through the login screen, so screens opened afterwards see a logged-in user. */
+    private void logIn(String account, String password) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.edt_login_account)).setText("alice");
-        ((EditText) login.findViewById(R.id.edt_login_password)).setText("alice-pw");
+        ((EditText) login.findViewById(R.id.edt_login_account)).setText(account);
+        ((EditText) login.findViewById(R.id.edt_login_password)).setText(password);
         tap(login.findViewById(android.R.id.content), "Log in");
         // Waits for the login screen to finish, taken as the login having gone through, so the
         // sign-in screen opens logged in.
         waitFor("the login", login::isFinishing);
+    }
+
+    @Test
+    public void signingInAddsTheDaysPointsOnceAndASecondTimeIsRefused() {
+        logIn("alice", "alice-pw");
 
         View screen = openFromLauncher().findViewById(android.R.id.content);
         waitFor("today's state", () -> texts(screen).contains("Not signed in today: sign in for +5 points"));
@@ -75,6 +83,28 @@
     }
 
     @Test
+    public void aScreenOpenedAgainKeepsTheDaysSignInAndRefusesAnother() {
+        logIn("alice", "alice-pw");
+
+        View first = openFromLauncher().findViewById(android.R.id.content);
+        waitFor("today's state", () -> texts(first).contains("Not signed in today: sign in for +5 points"));
+        tap(first, "Sign in");
+        waitFor("the points added", () -> texts(first).contains("Points: 125"));
+
+        // A fresh screen from the launcher must read the day's sign-in back rather than rely on
+        // what the first screen remembers, so it must not offer the +5 points again.
+        View second = openFromLauncher().findViewById(android.R.id.content);
+        waitFor("today's state again", () -> texts(second).contains("Signed in today"));
+        assertTrue(texts(second).contains("Points: 125"));
+        assertFalse(texts(second).contains("Not signed in today: sign in for +5 points"));
+
+        tap(second, "Sign in");
+        waitFor("the refusal", () -> "Already signed in today".equals(ShadowToast.getTextOfLatestToast()));
+        // Signing in again from the new screen must leave the total at 125, not 130.
+        assertTrue(texts(second).contains("Points: 125"));
+    }
+
+    @Test
     public void loggedOutItSendsToLoginAndCloses() {
         // With no login, SignInActivity starts the login screen and finishes itself during setup,
         // so both can be checked right after building it.
